When an image fails to load, its slot in the list is always 200dp tall, whatever the screen or the error image. Screens that embed this list need to choose that placeholder height, or let the error image use its own natural height.

Today the failure branch in the Glide target's onLoadFailed builds LinearLayout params with the full screen width and a height of DeviceUtil.dp2px(context, 200), then adds the 10dp bottom margin. The 200 is a literal inside the adapter, so a caller cannot change it. A list of short banner images ends up with a tall empty box for each failure. A screen with large photos might want a bigger box so the layout does not jump much when an image is missing. The successful path scales the height from the bitmap, so only the failure path has this fixed size.

I want an adapter-level setting that sits with the other configuration, next to the constructor. It is an int field in dp, defaulting to 200, with a public setter. I prefer dp over pixels because the existing code already thinks in dp and converts with DeviceUtil.dp2px. A constructor parameter would break the existing two-argument constructor, and a setter keeps every current caller unchanged. The value is read when a load fails, not when getView runs. A change before the list is populated therefore applies to every item, and a later notifyDataSetChanged picks it up for newly inflated views.

A zero or negative value gets a clear meaning: the height stays at -2, which is wrap-content and is already what the params constructor sets. The error drawable then decides its own height. This is more useful than rejecting the value, and it cannot produce a negative pixel height. The width and the 10dp bottom margin stay exactly as they are. The comment above the failure branch says 200dp, so I rewrite it to describe the configurable height.

For example, with no setter call, a failed load gets height dp2px(context, 200), the same as now. After setErrorHeightDp(120) it gets dp2px(context, 120). After setErrorHeightDp(0) the height stays -2, so the view wraps the ic_default_img drawable. A test should cover these three cases and confirm that the margin is unchanged.

@@ -38,10 +38,22 @@
     private ArrayList<String> data;
     private Context context;
     private OnLoadFinishListener listener;
+    /**
+     * Height in dp of the slot shown for an image that fails to load.
+     */
+    private int errorHeightDp = 200;
 
     public LinearLayoutAdapter(ArrayList<String> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the height in dp of the slot shown for a failed image. A value of 0 or less lets the
+     * error image keep its own height (wrap content).
+     */
+    public void setErrorHeightDp(int heightDp) {
+        this.errorHeightDp = heightDp;
     }
 
     public void setNotifyDataSetChangedIF(
@@ -103,11 +115,13 @@
                 .into(new BitmapImageViewTarget(view) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the view gets screen width by 200dp with a 10dp bottom
-                        // margin, so the error image still takes up a visible slot.
+                        // On failure the view gets screen width by errorHeightDp (200dp unless
+                        // changed) with a 10dp bottom margin, so the error image still takes up a
+                        // visible slot. A non-positive errorHeightDp keeps wrap content.
                         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(-1, -2);
                         imageParams.width = DeviceUtil.getWidth(context);
-                        imageParams.height = DeviceUtil.dp2px(context, 200);
+                        if (errorHeightDp > 0)
+                            imageParams.height = DeviceUtil.dp2px(context, errorHeightDp);
                         imageParams.setMargins(0, 0, 0, DeviceUtil.dp2px(context, 10));
                         view.setLayoutParams(imageParams);
                         super.onLoadFailed(e, errorDrawable);
